When sending a recorded video fails part way, the work already done is thrown away. After a failed final submit, the send button only repeats the old error, so the video can never be published from this screen, and back leaves without asking. If the cover upload fails and the retry is declined, the next send uploads the whole video again. Retries also run without the loading overlay. A send should continue from the step that failed, whether resumed by the dialog or the button, with the overlay up throughout, and a cancelled send should never offer a retry.

The send on this screen is a chain: take a cover frame, compress it, upload the video, upload the cover, submit both URLs. Each step starts the next from its success callback. The intermediate results already sit in fields, namely imagePath, videoUrl and imageUrl, but nothing records how far the chain got. The only resumption is the retry dialog, which tells the two uploads apart by whether the path it receives is null. Every other way back in goes through compressAndSend, which always starts at the beginning.

The worst case is the final submit. Its onError stores the error in errorMessage, and compressAndSend refuses to go on while that field is non-empty. No line I am touching ever clears it, so one failed submit, even from a brief network drop, closes the send button for good on this screen. The refusal also comes late: the frame is extracted and written to a new JPEG before the check, so each useless tap leaves another file behind.

The same failure leaves publishing set to true. showCancelDialog reads that flag to decide that there is nothing left to discard, and calls exitWithResult without asking. That is reasonable while a submit is running. After a failed one it is wrong, because the user still has an unpublished video and a single back press abandons it.

Take a concrete run. The video upload returns "v1", the cover upload returns "c1", and the submit fails with "timeout". Today errorMessage is "timeout", and every further tap on send writes a cover file, shows "timeout" and returns. With the new lines, sendStage stays at SUBMIT, publishing goes back to false, and the next tap calls setUserAttr with "c1" and "v1" straight away, with no frame extraction and no upload.

A second run: the video upload returns "v1" and the cover upload fails. The user declines the retry, perhaps to find better reception, and taps send later. Today uploadFile starts the video upload again and "v1" is replaced by whatever comes back. The video is surely the large part of the transfer, so this is the most expensive thing to repeat. With the new lines sendStage is UPLOAD_COVER, so only the cover goes up and "v1" is kept.

Retrying from the dialog has its own gap. onError shows the dialog and hides the overlay, and the positive button then calls uploadImage or uploadVideo directly. Only uploadFile puts the overlay up, so a retried upload runs with the send button live, and a tap during it starts a second chain beside the first. Compression has the same hole, since the overlay comes up only after it finishes. Putting the overlay up in one entry point, before any stage runs, closes both.

I considered smaller repairs: clearing errorMessage at the top of compressAndSend, and skipping an upload when its URL field is already filled. Clearing the error alone would repeat both uploads after every failed submit. Deriving the position from the URL fields looks attractive, but it goes wrong if an upload reports success with an empty URL, because the chain would then choose the same upload again and loop. The present code carries on in that case and lets publishVideo complain, so I want the position moved explicitly on success and not inferred.

So I introduce a small private enum, SendStage, and a sendStage field that names the step to run next. runStage dispatches on it, each success callback moves it on and calls runStage, and failures leave it where it is. startSend is the single entry for both the send button and the retry dialog. The dialog then no longer needs its path argument, nor the convention that null means the cover.

The cancelled check moves into runStage, so it covers every stage in one place, including the step after compression. Upload failures need it too. If the user confirms the cancel dialog while an upload is in flight and that upload then fails, the present onError builds an AlertDialog for an activity that is closing, which can throw a bad window token exception. The shared failure handler returns early when cancelled is set.

Resuming brings one new edge case. A send may sit stopped for a while, and the cover file can disappear from storage in the meantime. Today a fresh tap always makes a new cover, so I must not lose that recovery. startSend therefore checks the file when the position is one of the two upload stages, and falls back to PREPARE_COVER if it is missing. When the cover is ready again, coverPrepared skips the video upload if videoUrl is already filled. At SUBMIT the file is deliberately not checked, because uploadImage deletes it once its URL is known.

The empty video URL case in publishVideo needs care as well. Staying at SUBMIT would show the same message forever, which is the very dead end I am removing. Nothing useful has been gained at that point, so I reset the stage to PREPARE_COVER and the next send starts over, which is what happens today.

uploadFile and uploadLargeFile have no place in this shape. The size check picks between two branches that both end in uploadVideo, and the only other thing uploadFile does is show the overlay, which startSend now does with the same text. Keeping them would leave two ways into the video stage, so I fold them away along with the FileSizeUtil import. A large video takes the same upload as before.

For a failed submit I keep the toast and do not open the retry dialog. The message comes from the callback and may explain why the content was refused, which the generic upload question would hide. Back also leaves without setting cancelled while a submit runs, so a dialog there could hit a closed screen. Submitting again sends the same two URLs to a call that sets attributes, so a repeat is probably harmless even if the first one reached the server, though that still has to be checked on the server side. errorMessage stays as a public field holding the last error, cleared when another submit begins.

The existing test clicks image_btn_send and then compares videoUrl and imageUrl with what was stored for the profile, so a clean send must still go through from one tap and leave both fields filled. New cases should pin three things: after a failed submit a second tap submits the same URLs with no further upload and back asks for confirmation; after a declined cover retry a tap uploads only the cover; and an upload failing after a confirmed cancel opens no dialog. One more worth having deletes the cover file between the failure and the tap, and expects a new cover without a second video upload.

@@ -1,11 +1,12 @@
 /*
  * Previews a recorded video on a loop and, when send is tapped, takes a cover frame from it,
  * compresses that frame, uploads the video and then the cover, and finally submits both URLs
- * through UserApi.setUserAttr. Control passes from compressAndSend through uploadFile,
- * uploadVideo, uploadImage and publishVideo, and each stage starts the next from its success
- * callback. The paths and returned URLs live in shared fields between stages. The cancelled flag
- * is checked at the start of each upload and publish stage, so a confirmed cancel stops the chain
- * at the next step. An upload failure opens a retry dialog that resumes at the stage that failed.
+ * through UserApi.setUserAttr. A send runs through the stages of SendStage: sendStage names the
+ * stage to run, runStage starts it, and each stage moves sendStage on from its success callback.
+ * The paths and returned URLs live in shared fields between stages, so a send that stopped part
+ * way goes on from the stage that failed, whether it is resumed from the retry dialog or with the
+ * send button. The cancelled flag is checked before every stage, so a confirmed cancel stops the
+ * chain at the next step.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -33,7 +34,6 @@
 import com.luck.picture.lib.compress.CompressInterface;
 import com.luck.picture.lib.config.Constants;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.tools.FileSizeUtil;
 import com.dalretec.modellib.data.model.UserUpdateResp;
 import com.dalretec.rabbitapp.R;
 import com.dalretec.record.activity.RecordBaseActivity;
@@ -69,21 +69,37 @@
     public int fromTag;
     public String videoPath, videoUrl;
     /**
-     * Set just before the final submit starts. While it is true, back and the back button exit
-     * without asking for confirmation.
+     * Set just before the final submit starts, and cleared again if that submit fails. While it is
+     * true, back and the back button exit without asking for confirmation.
      */
     public boolean publishing = false;
     public String imagePath, imageUrl;
     /**
-     * Holds the last error from the final submit. While it is non-empty, compressAndSend shows it
-     * as a toast and returns before compressing.
+     * Holds the last error from the final submit, and is cleared when another submit starts. It
+     * does not keep the user from sending again.
      */
     public String errorMessage;
     /**
-     * Set only when the user confirms the cancel dialog. Each upload and publish stage checks it
-     * and returns at once.
+     * Set only when the user confirms the cancel dialog. runStage checks it before every stage,
+     * and onUploadFailed checks it before offering a retry.
      */
     public boolean cancelled = false;
+
+    /**
+     * The stages of one send, in the order they run.
+     */
+    private enum SendStage {
+        PREPARE_COVER,
+        UPLOAD_VIDEO,
+        UPLOAD_COVER,
+        SUBMIT
+    }
+
+    /**
+     * The stage to run next. It moves on only when a stage succeeds, so after a failure it still
+     * names the stage that failed.
+     */
+    private SendStage sendStage = SendStage.PREPARE_COVER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Returns null when the retriever rejects the path or finds no frame, and compressAndSend
-     * checks for that null.
+     * Returns null when the retriever rejects the path or finds no frame, and prepareCover checks
+     * for that null.
      */
     public Bitmap extractVideoFrame() {
         Bitmap bitmap = null;
@@ -163,12 +179,9 @@
 
     /**
      * Second upload stage. It sends the cover through the same upload endpoint as the video, keeps
-     * the returned URL, and then calls publishVideo.
+     * the returned URL, and then moves on to the submit.
      */
     private void uploadImage(){
-        if (cancelled) {
-            return;
-        }
         UserApi.uploadVideo(imagePath)
                 .subscribe(new SingleErrorObserver<String>() {
                     @Override
@@ -182,53 +195,46 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        publishVideo();
+                        sendStage = SendStage.SUBMIT;
+                        runStage();
                     }
 
                     @Override
                     public void onError(String error) {
-                        // A null path makes the retry repeat only the cover upload.
-                        showRetryDialog(null);
-                        hideLoading();
+                        // sendStage still names the cover upload, so a retry repeats only that.
+                        onUploadFailed();
                     }
                 });
 
     }
 
     /**
-     * First upload stage, reached from uploadFile or from a retry. An empty path or a confirmed
-     * cancel hides the loading overlay so the send button works again.
-     */
-    private void uploadVideo(String path) {
-        if (path == null || TextUtils.isEmpty(path)) {
+     * First upload stage. An empty path hides the loading overlay so the send button works again.
+     */
+    private void uploadVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
             ToastUtils.showToastNoIcon("上传视频文件出错，请重新选择视频上传");
             hideLoading();
             return;
         }
-        if (cancelled) {
-            hideLoading();
-            return;
-        }
-        UserApi.uploadVideo(path)
+        UserApi.uploadVideo(videoPath)
                 .subscribe(new SingleErrorObserver<String>() {
                     @Override
                     public void onSuccess(String url) {
                         super.onSuccess(url);
                         Log.e("video", url);
                         videoUrl = url;
-                        new File(path);
 
                         // The cover goes up only after the video upload succeeds, so the order is
                         // always video, then cover, then publish.
-                        uploadImage();
+                        sendStage = SendStage.UPLOAD_COVER;
+                        runStage();
                     }
 
                     @Override
                     public void onError(String error) {
-                        // The path is passed so that a retry repeats the video upload rather than
-                        // the cover upload.
-                        showRetryDialog(path);
-                        hideLoading();
+                        // sendStage still names the video upload, so a retry repeats it.
+                        onUploadFailed();
                     }
                 });
 
@@ -264,9 +270,66 @@
     }
 
     /**
-     * Runs on send. It makes the cover file, then hands off to compression and upload.
-     */
-    private void compressAndSend() {
+     * Runs on send and on a confirmed retry. It starts a send, or goes on with one that stopped
+     * part way, from the stage in sendStage. The overlay goes up before any stage runs, so every
+     * stage is covered by it.
+     */
+    private void startSend() {
+        boolean needsCoverFile = sendStage == SendStage.UPLOAD_VIDEO
+                || sendStage == SendStage.UPLOAD_COVER;
+        // The cover file may have gone from storage since the send stopped, and is then made
+        // again. At SUBMIT it is already uploaded and deleted, so it is not looked for.
+        if (needsCoverFile && !isCoverOnDisk()) {
+            sendStage = SendStage.PREPARE_COVER;
+        }
+        showLoading2("文件上传中，请耐心等待~");
+        runStage();
+    }
+
+    /**
+     * Starts the stage in sendStage, unless the user has confirmed a cancel.
+     */
+    private void runStage() {
+        if (cancelled) {
+            hideLoading();
+            return;
+        }
+        switch (sendStage) {
+            case PREPARE_COVER:
+                prepareCover();
+                break;
+            case UPLOAD_VIDEO:
+                uploadVideo();
+                break;
+            case UPLOAD_COVER:
+                uploadImage();
+                break;
+            case SUBMIT:
+                publishVideo();
+                break;
+        }
+    }
+
+    private boolean isCoverOnDisk() {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+    }
+
+    /**
+     * Shared end of both upload stages when they fail. After a confirmed cancel the screen is
+     * closing, so no dialog may be opened on it.
+     */
+    private void onUploadFailed() {
+        hideLoading();
+        if (cancelled) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * First stage. It makes the cover file and compresses it.
+     */
+    private void prepareCover() {
 
         Bitmap bitmap = extractVideoFrame();
         if (bitmap != null) {
@@ -276,28 +339,34 @@
         }
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.showToastNoIcon("上传文件出错，请重新选择");
+            hideLoading();
             return;
         }
 
-        if (!TextUtils.isEmpty(errorMessage)) {
-            ToastUtils.showToastNoIcon(errorMessage);
-            return;
-        }
-
         CompressImgUtil.compress(ImageVideoActivity.this, imagePath, new CompressInterface.CompressListener() {
+            /**
+             * The video goes up next, unless an earlier attempt has already uploaded it and only
+             * the cover had to be made again.
+             */
+            private void coverPrepared() {
+                sendStage = TextUtils.isEmpty(videoUrl)
+                        ? SendStage.UPLOAD_VIDEO : SendStage.UPLOAD_COVER;
+                runStage();
+            }
+
             @Override
             public void onCompressSuccess(List<LocalMedia> list) {
                 // The compressed copy replaces the original cover, so uploadImage sends the
                 // compressed file.
                 imagePath = list.get(0).getCompressPath();
-                uploadFile(videoPath);
+                coverPrepared();
             }
 
             @Override
             public void onCompressError(List<LocalMedia> list, String e) {
                 // On compression failure the uncompressed cover is used, and the chain still
-                // starts with the video upload.
-                uploadFile(videoPath);
+                // goes on.
+                coverPrepared();
             }
         }).compress();
 
@@ -307,7 +376,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_btn_send:
-                compressAndSend();
+                startSend();
                 break;
             case R.id.image_back:
                 showCancelDialog();
@@ -331,8 +400,8 @@
     }
 
     private void showCancelDialog() {
-        // With no video, or once the submit has started, there is nothing to discard, so it exits
-        // without asking.
+        // With no video, or while the submit is running, there is nothing to discard, so it exits
+        // without asking. After a failed submit it asks again.
         if (videoPath == null || videoPath.isEmpty() || publishing) {
             exitWithResult();
         } else {
@@ -373,10 +442,11 @@
     }
 
     /**
-     * A null path retries the cover upload; any other path retries the video upload. Cancel only
-     * dismisses the dialog, and the loading overlay is already hidden by the caller.
-     */
-    private void showRetryDialog(final String path) {
+     * Confirming goes on from the upload that failed. Cancel only dismisses the dialog, and the
+     * send button can still resume from the same place later. The loading overlay is already hidden
+     * by the caller.
+     */
+    private void showRetryDialog() {
         new AlertDialog.Builder(ImageVideoActivity.this)
                 .setMessage("文件上传失败，是否重试？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -388,50 +458,24 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (path == null) {
-                    uploadImage();
-                } else {
-                    uploadVideo(path);
-                }
+                startSend();
             }
         }).show();
     }
 
     /**
-     * Shows the loading overlay, then branches on the video's size in MB. For example, a 5.3 MB
-     * file goes to uploadLargeFile, and a 1.5 MB file goes straight to uploadVideo.
-     */
-    private void uploadFile(String originPath) {
-        showLoading2("文件上传中，请耐心等待~");
-        double originSize = FileSizeUtil.getFileOrFilesSize(originPath, FileSizeUtil.SIZETYPE_MB);
-        if (originSize > 2) {
-            uploadLargeFile(originPath);
-        } else {
-            uploadVideo(originPath);
-        }
-    }
-
-    /**
-     * Currently calls the same uploadVideo as small files, so both size branches behave the same.
-     */
-    private void uploadLargeFile(String path) {
-        uploadVideo(path);
-    }
-
-    /**
      * Final stage. Only the video URL is checked here; imageUrl is sent as it stands.
      */
     private void publishVideo() {
         if (videoUrl == null || TextUtils.isEmpty(videoUrl)) {
+            // Without a video URL there is nothing to go on from, so the next send starts over.
+            sendStage = SendStage.PREPARE_COVER;
             ToastUtils.showToastNoIcon("视频上传异常，请重新选择视频上传");
             hideLoading();
             return;
         }
-        if (cancelled) {
-            hideLoading();
-            return;
-        }
         publishing = true;
+        errorMessage = null;
         UserApi.setUserAttr(imageUrl, videoUrl)
                 .subscribe(new SingleErrorObserver<UserUpdateResp>() {
                     @Override
@@ -446,9 +490,10 @@
                     public void onError(String error) {
                         hideLoading();
                         ToastUtils.showToastNoIcon(error);
-                        // Kept so that compressAndSend refuses to run again while this error is
-                        // stored.
                         errorMessage = error;
+                        // The video is still unpublished, so leaving asks for confirmation again.
+                        // sendStage stays at SUBMIT, so the next send only repeats the submit.
+                        publishing = false;
                     }
                 });
     }
